The pause native ad can appear at any moment once the idle interval passes, and also whenever the player comes back after a screen-off or a long absence. There is no way for the game to hold it back during moments where an ad would get in the way, such as a purchase flow or a cutscene. The host needs a way to hold the ad back and to release it later. Holds from several parts of the game should nest. Releasing the last hold must not fire an ad straight away just because the hold lasted longer than the interval.

Today two paths open the pause ad. The first is the timer task that `checkShowNativeAd` schedules. Every second it hops onto the UI thread and compares `currentTime - touchTime` with `interval * 1000`. If enough time has passed and `isNativeAdShow` is false, it restarts `touchTime`, sets the flag and calls `showNativeAd()`. The second path is `onResume`. When `isActive` is false, it shows the ad if `isSCREENOFF` is set, or if at least 60000 ms have passed since `prevTime`. Neither path asks the host whether this is a good moment. The only thing the host can do is call `resetTouchTime`, which pushes the timed ad back one interval. That does nothing for the return ad, and it would have to be called in a loop to hold off the timed one.

What I want is an explicit suspension that both paths respect. I considered a single boolean setter first, but it breaks as soon as two parts of the game use it independently. A purchase flow might lift the suspension while a cutscene still needs it. So I use a counter instead. `suspendPauseAd()` increments it, `releasePauseAd()` decrements it, and the ad is held back while the count is above zero. Extra release calls are ignored instead of driving the count negative, so one unbalanced release cannot cancel a future suspension.

The suspension will probably be driven from the game side through the JNI bridge, and that is likely a different thread from the UI thread where the timer's runnable runs. The existing flags are plain `Boolean` fields with no synchronisation. For a counter that two threads may read and change, I would rather not rely on luck. I make the three new methods `synchronized` on the instance, and the tick and `onResume` read the state only through `isPauseAdSuspended()`. That way they always see a consistent count.

In the timer, the suspension becomes one more condition next to `!isNativeAdShow`. While suspended, the tick does nothing at all and leaves `touchTime` alone. If nothing else changed, that would be a problem. Say `interval` is 30 and the suspension lasts 45 seconds. On the first tick after release, `currentTime - touchTime` would already be 45000 or more, past 30000, and the ad would open the instant the cutscene ends. That is exactly the moment the host was trying to protect. So when the count drops to zero, `releasePauseAd()` sets `touchTime` to the current time. In the example, a suspension taken at T and released at T+45 gives the next timed ad on the first tick at or after T+75, where today it would open at T+30.

In `onResume`, the suspension goes in front of the screen-off and 60-second checks. `touchTime` is already reset to `currentTime` at the top of that block. In the suspended case, I clear `isSCREENOFF` and set `isActive` to true, the same outcome the existing else branch gives for a short absence. I drop the return ad instead of deferring it. Keeping `isSCREENOFF` set would make the next unsuspended `onResume` show an ad for a screen-off that may have happened long before. Keeping `isActive` false would leave `onStop` unable to record a fresh `prevTime`, because it only acts while `isActive` is true.

Take a concrete return. The player leaves, `onStop` records `prevTime`, and they come back 90 seconds later with the screen on. Today 90000 is at least 60000, so the ad shows. With a suspension held, the app just becomes active again, `touchTime` equals now, and the timer restarts through the existing `checkShowNativeAd()` call at the end of `onResume`. After a screen-off with a suspension held, the result is the same: no ad, and the screen-off mark is gone.

Some things are deliberately left alone. An ad that is already up when a suspension starts stays up; the suspension only governs opening. The public no-argument `showNativeAd()` still shows the ad when called directly. A direct call is the host's own decision, and changing it would alter behaviour that existing code may depend on. The two-argument `showNativeAd(token, cfg)` and `hideNativeAd` deal with the slot-0 native ad in the host's container, not the pause ad, so they are unaffected. `init` does not clear the count either. The object is a process-wide singleton and a hold belongs to whoever took it, not to a particular activity. `init` already documents that it is called per activity and does similar per-activity work.

`onStop`, `onPause` and `onActivityResult` need no changes. `onPause` still cancels the timer. `onActivityResult` still clears `isNativeAdShow` and marks the app active. `onStop` still only records the time the app left the foreground. The existing tests adjust `touchTime` and `prevTime` through reflection and set `isNativeAdShow` directly. None of that changes meaning, because with no suspension held both new checks are false and every path behaves exactly as now.

The file's header comment describes when the ad shows, so it has to mention the suspension and the interval restart on release; otherwise it would overstate when the ad appears. The new field gets a javadoc explaining what the count means and why it is guarded. The methods explain the nesting, the ignored extra releases, and the restart of the interval.

Tests should pin down the following. With a suspension held and `touchTime` moved back past the interval, a tick must not open `NativeAdActivity`. After release, the same tick must not open it either, because `touchTime` was just reset. Two suspends followed by one release must still block. A release with no suspension must leave the state unsuspended, and a later single suspend must still block.

On the `onResume` side, a test should set `isActive` false and move `prevTime` back 90 seconds while a suspension is held. `onResume` must then start no activity and leave `isActive` true and `isSCREENOFF` false. Doing the same without a suspension must still start the ad, which shows that the unsuspended behaviour is untouched.

I am not making `touchTime` volatile as part of this. `resetTouchTime` already writes it from host threads in the same unguarded way, and that is a separate concern from holding the ad back.

@@ -5,9 +5,10 @@
  * pause ad once the interval has passed since the last resetTouchTime. The host's lifecycle calls
  * drive the rest: onStop marks the app inactive when it leaves the foreground, onResume shows the
  * ad after a screen-off or after 60 seconds away, onPause stops the timer and onActivityResult
- * clears the showing flag. The pause ad uses ADSupport's inner dialog when it has one and
- * NativeAdActivity otherwise; the exit prompt likewise uses ADSupport's dialog or
- * NativeAdExitDialog.
+ * clears the showing flag. While the host holds a suspension, neither the timer nor onResume
+ * opens the pause ad, and releasing the last one restarts the interval. The pause ad uses
+ * ADSupport's inner dialog when it has one and NativeAdActivity otherwise; the exit prompt
+ * likewise uses ADSupport's dialog or NativeAdExitDialog.
  */
 package com.melteno.nativeadscreen;
 
@@ -59,6 +60,11 @@
      */
     private Boolean isNativeAdShow = false;
     /**
+     * Number of outstanding suspendPauseAd calls; while above 0 neither the timer nor onResume
+     * opens the pause ad. Guarded by this instance, since the host may call from its game thread.
+     */
+    private int pauseAdSuspendCount = 0;
+    /**
      * Start of the current interval, compared against interval * 1000 on each tick.
      */
     private long touchTime = System.currentTimeMillis();
@@ -130,6 +136,34 @@
         touchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the pause ad from opening, timed or on return, until a matching releasePauseAd call.
+     * Calls nest, so separate parts of the host can each hold the ad back without releasing it
+     * for the others. An ad that is already up is left alone, and an explicit showNativeAd()
+     * call still shows one.
+     */
+    public synchronized void suspendPauseAd() {
+        pauseAdSuspendCount++;
+    }
+
+    /**
+     * Undoes one suspendPauseAd call; extra calls are ignored. When the last suspension is
+     * released the interval starts again, so an ad does not open on the very next tick just
+     * because the suspension lasted longer than the interval.
+     */
+    public synchronized void releasePauseAd() {
+        if (pauseAdSuspendCount > 0) {
+            pauseAdSuspendCount--;
+            if (pauseAdSuspendCount == 0) {
+                touchTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public synchronized boolean isPauseAdSuspended() {
+        return pauseAdSuspendCount > 0;
+    }
+
     protected void checkShowNativeAd() {
         // With interval 30, the ad shows on the first one-second tick at least 30000 ms after
         // touchTime.
@@ -143,7 +177,9 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             long currentTime = System.currentTimeMillis();
-                            if (currentTime - touchTime >= interval * 1000 && !isNativeAdShow) {
+                            // Nothing opens while suspended; releasing restarts the interval.
+                            if (currentTime - touchTime >= interval * 1000 && !isNativeAdShow
+                                    && !isPauseAdSuspended()) {
                                 // Restarts the interval from the moment the ad appears.
                                 touchTime = currentTime;
                                 isNativeAdShow = true;
@@ -196,11 +232,17 @@
 
     public void onResume() {
         // Example: back 90 s after onStop with the screen on, 90000 >= 60000 so an ad shows; back
-        // after 20 s, the app just becomes active again.
+        // after 20 s, the app just becomes active again. While suspended, even the 90 s return
+        // only makes the app active again.
         if (!isActive) {
             long currentTime = System.currentTimeMillis();
             touchTime = currentTime;
-            if (isSCREENOFF) {
+            if (isPauseAdSuspended()) {
+                // A suspended return ad is dropped rather than kept for later: the screen-off mark
+                // is cleared and the app simply becomes active again.
+                isSCREENOFF = false;
+                isActive = true;
+            } else if (isSCREENOFF) {
                 isSCREENOFF = false;
                 if (!isNativeAdShow) {
                     isNativeAdShow = true;
